A recycle item on the map does not leave cleanly once it starts to go. A picked-up item still answers touches for the two seconds it rises away. An item told to go while it is still growing in becomes touchable again partway through its shrink, and can then be collected and counted. If both ways of leaving are triggered, their animations overlap and the item vanishes early.

Whichever departure starts first should be the only one. From that moment the item should take no touches and ignore later pickup or out requests. Picking up an item that is still growing in must keep working.

The sprite has two ways to leave, `pickup` and `out`, and each knows only part of the story. `out` clears `vaild` so that touches fail during the shrink, but it leaves no mark that a departure is under way. `pickup` sets `pickuped`, which stops a second `pickup`, but it never touches `vaild`. `ok`, which the entry sequence calls at its end, sets `vaild` to true without asking anything. The faults all come from that: no single piece of state says that this sprite is going.

The simplest case is an ordinary pickup. Say an item is fully grown and `vaild` is true when `pickup` runs. The rise takes 2.0 seconds before `destory`, and `vaild` stays true all that time, so `isInside` goes past its first check and can still match a finger on the fading item. The game layer asks each recycle item `isInside(event)`, so a touch meant for something behind the rising item is probably swallowed. With the new lines, `vaild` is false from the start of the pickup and `isInside` returns false for the whole rise.

The second case contradicts the comment in `out`. Take an item told to go 0.3 seconds into its 0.6 second entry. `out` sets `vaild` to false and starts a shrink of 0.1 plus 0.5 seconds, which ends at 0.9. Nothing in `out` stops the entry sequence, so `ok` arrives at 0.6 and sets `vaild` back to true. For the last 0.3 seconds the shrinking item is touchable, and since `pickuped` is still false, a pickup then goes through to `mcRecycleHelper.pickup`. An item that was meant to disappear without being reported gets counted. Under the new lines `ok` finds `leaving` set at 0.6 and returns, so `vaild` stays false until the sprite is destroyed.

The third case is the two departures meeting. If `out` is called 0.5 seconds after `pickup`, its shrink ends at 1.1 seconds and calls `destory`, although the rise and the "+1" fade are both meant to last 2.0. In the other order, a `pickup` during the shrink plays the sound, adds the label and reports the item, and then the shrink's `destory` takes it all away within 0.6 seconds. Neither mix makes sense, so the first call has to win and the later one has to do nothing.

I replace `pickuped` with `leaving` and put the transition in one private method, `beginLeaving`. It returns false if a departure has already started; otherwise it sets `leaving`, clears `vaild` and returns true. Both `pickup` and `out` begin by asking it and return at once on false. Keeping `pickuped` and adding a second flag for `out` would also work, but then every method would have to check both flags, and forgetting one of them is exactly the kind of gap I am closing. `pickuped` is private, so dropping it affects nobody outside the class.

I considered stopping the entry sequence when the sprite starts to leave, so that `ok` never arrives. Stopping every action on the sprite is too blunt, because other code may be moving it at the time, and stopping only the entry means holding a reference to it. It also has a side effect for a pickup in mid-entry: the sprite would freeze at a fraction of its size, and the label, being a child, would probably be drawn just as small. Letting the growth finish and making `ok` harmless avoids both problems and leaves the animations as they are.

That leads to the one thing I must not tighten. It is tempting to make `pickup` demand `vaild`, but `pickup` today accepts a sprite that has not finished growing, and the game layer calls `sprite.pickup()` directly, quite possibly on a path with no touch behind it. So `beginLeaving` looks only at `leaving`, never at `vaild`. A pickup 0.2 seconds into the entry still reports the item once and rises for 2.0 seconds; the only difference is that `ok` no longer makes it touchable at 0.6.

The claim now happens at the top of `pickup`, before the sound and the label, instead of just before the report. That is slightly stronger: if anything reached from `pickup` calls back into `pickup` or `out` on the same sprite, the call is already refused. The order of sound, label and report does not move. The comments on `vaild`, on the old guard and on the class need to say what now holds, since touchability ends with either departure.

Tests should pin down four things: `isInside` is false right after `pickup` at a point where it was true before; `ok` after `out` does not bring touches back; `pickup` after `out` reports nothing; and `out` after `pickup` does not shorten the rise. A fifth should confirm that a pickup before `ok` still reports exactly once.

@@ -1,7 +1,8 @@
 /*
  * A recyclable map item that grows in and becomes touchable only after its entry animation. On
  * pickup it reports itself once, shows a fading "+1" label and rises away before removing itself.
- * out shrinks it and removes it without reporting anything.
+ * out shrinks it and removes it without reporting anything. Whichever of pickup and out comes
+ * first decides how the item leaves. From then on it takes no touches and ignores both calls.
  */
 package GameScene.recycle;
 
@@ -30,7 +31,8 @@
 	private boolean vaild;
 	private CGSize size;
 	private PRNumberLabel number;
-	private boolean pickuped;
+	// Set once pickup or out has started to remove the sprite, and never cleared again.
+	private boolean leaving;
 	public RecycleSprite(String id) {
 		super(id);
 		size = mcRecycleHelper$Item.get(id).size();
@@ -42,13 +44,18 @@
 		removeSelf();
 	}
 	/**
-	 * vaild stays false until ok runs at the end of the 0.6 s scale sequence.
+	 * vaild stays false until ok runs at the end of the 0.6 s scale sequence. If the sprite starts
+	 * leaving before that, the sequence still finishes but vaild stays false for good.
 	 */
 	public void in() {
 		setScale(0.1f);
 		// 掉落的時候，不應該有任何碰撞與作用
 		runAction(CCSequence.actions(CCScaleTo.action(0.5f, 1.2f), CCScaleTo.action(0.1f, 1.0f), CCCallFunc.action(this, "ok")));
 	}
+	/**
+	 * Always false while the sprite is not touchable, which is before ok has run and from the
+	 * moment pickup or out starts to remove it.
+	 */
 	public boolean isInside(MotionEvent event) {
 		if (!vaild) {
 			return false;
@@ -58,18 +65,43 @@
 		// at its bottom centre.
 		return JCCConsts.isInside(this, CGRect.make(p.x - 2, p.y, 4, 4), CGPoint.make(0.5f, 0));
 	}
+	/**
+	 * Claims the only departure this sprite gets and makes it untouchable.
+	 *
+	 * @return false if pickup or out has already claimed it, so the caller must do nothing
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		// vaild is cleared before any leaving animation starts, so touches fail until destory runs.
+		vaild = false;
+		return true;
+	}
 	public void ok() {
+		// The entry sequence is not stopped when the sprite leaves early, so this call can arrive
+		// during the departure and must not make the sprite touchable again.
+		if (leaving) {
+			return;
+		}
 		vaild = true;
 	}
+	/**
+	 * Does nothing if the sprite is already leaving, so a pickup in progress keeps its full
+	 * animation.
+	 */
 	public void out() {
-		// vaild is cleared first so touches fail during the shrink before destory runs.
-		vaild = false;
+		if (!beginLeaving()) {
+			return;
+		}
 		runAction(CCSequence.actions(CCScaleTo.action(0.1f, 1.2f), CCScaleTo.action(0.5f, 0.1f), CCCallFunc.action(this, "destory")));
 	}
 	public void pickup() {
-		// The pickuped guard makes repeat calls do nothing, so mcRecycleHelper.pickup runs at most
-		// once per sprite.
-		if (pickuped) {
+		// Only the call that starts the departure gets through, so mcRecycleHelper.pickup runs at
+		// most once per sprite and never for one that out is already removing. vaild is not
+		// required here: a sprite that is still growing in can be picked up.
+		if (!beginLeaving()) {
 			return;
 		}
 		SoundManager.getInstance().playEffect2("recycle_drop");
@@ -78,7 +110,6 @@
 		number.setPosition(0, size.height + 32);
 		addChild(number);
 		number.runAction(CCFadeOut.action(2.0f));
-		pickuped = true;
 		mcRecycleHelper.pickup(getID());
 		getSprite(0).stopAllActions();
 		getSprite(0).runAction(CCFadeOut.action(2.0f));
